The invite screen always opens on its first available tab. Code that sends the user there for a particular purpose, such as picking someone from the directory, cannot say so, and the user has to find the right tab themselves.

Let callers ask for the contacts, directory or invite tab when they open the screen. The matching navigation item and title should show from the start. If that tab isn't available to this user, the screen should open as it does today. A tab the user has since switched to must survive recreation. Existing ways of opening the screen must behave as before.

The screen is opened through an intent that carries two facts, the theme and whether a call is in progress. Neither says what the user came to do. In onCreate the only thing that ever picks a tab is the saved state: if there is a bundle, currentTabPosition is read from it, and otherwise nothing chooses. A fresh start therefore lands on the first tab, whichever one that happens to be.

That matters because the tabs serve different jobs. A flow that wants a directory entry and one that wants to send an invite link both end up in the same place, and the user has to make the final hop. The callers I know of, the main screen, the recent contacts screen and the in-call service, all go through createIntent, so that factory is the natural place to express the wish.

The first question is what a caller should name. A pager position is a poor choice: updatePagerAdapter shows each navigation item only if the adapter contains the matching tab, so the set of tabs varies, and with it the position of any one of them. Position 1 could be the directory on one start and the invite tab on another. The adapter's item ids do not have that problem, because 10, 11 and 12 always mean contacts, directory and invite.

Those ids exist today only as bare numbers, explained by one comment above the navigation listener and repeated in the listener, in the visibility code and in transitionToTab. Once callers pass them in, they are part of what the class offers, so I want public names for them: TAB_CONTACTS, TAB_DIRECTORY and TAB_INVITE, with the same values. Leaving literals inside while publishing names outside would invite the two to drift, so every place that uses the numbers should use the names.

I make them int rather than long. The listener already passes int literals to getPositionFromId, while containsItem is called with long literals and getItemId is compared with long ones. An int widens to long without a cast, so one set of constants serves all three, and it also works as switch labels and as an intent extra.

Next is how to apply the request. One option is to compute the position up front and store it in currentTabPosition before the pager is set up. The pager and the title would then be right, but the bottom navigation would still highlight its own default item, so I would need separate code to check the right one. Calling setSelectedItemId on the navigation view is better: it behaves like a tap, so it highlights the item and runs the listener. The listener already turns an item into a position, so a requested tab and a tapped tab take the same path.

The ordering follows from that. The request has to be applied after setupPagerAdapter, because the adapter must exist before I can ask whether it contains the tab, and the listener must be attached before the selection is made. The initial display may therefore be set for the first tab and then immediately for the requested one, both within onCreate. The pager jumps without animation, since transitionToTab passes false to setCurrentItem, so the user should not see a slide.

Availability is the main edge case. A caller usually cannot know whether a tab will be offered, so asking for a missing one must not be an error. I check containsItem first and leave the screen on the tab it already shows if the answer is no, with a debug line so that the outcome can be traced. An id that means nothing, say 99, should take the same way out, because the adapter presumably contains only the three known ids.

Recreation is the other one. The intent stays attached to the activity when it is rebuilt after a rotation, so its extra is still there the second time. If the request were applied unconditionally, a user who opened the screen on the directory and then moved to contacts would be thrown back to the directory on rotating. Applying it only when savedInstanceState is null avoids that, and the saved value remains a position under the same key.

To select an item I need the menu id that belongs to a tab id. The visibility code already pairs the two by hand, once per tab, so I put the pairing into one small function and let both uses go through it. Its default branch throws, because reaching it would mean that the adapter offers a tab with no navigation item, which is a programming mistake and not something a caller's extra can cause after the containsItem check. The order in which the three items are updated does not matter, and each still gets the same visibility.

Take a user who has all three tabs, and an intent that should lead to the invite tab. Under the present lines the best a caller can do is createIntent(context, false, false), and the screen opens at position 0. With the new factory and TAB_INVITE, which is 12, containsItem is true, nav_in_call_send_invite is selected, and the listener sets currentTabPosition to whatever getPositionFromId gives for 12, probably 2. The title is then the send invitation one, because 12 matches neither the directory nor the contacts branch.

Now take a user without the directory tab and a request for TAB_DIRECTORY, which is 11. containsItem is false, so openRequestedTab returns without touching the navigation, and the screen looks just as it would without the request. When only one tab exists the navigation bar is hidden, but selecting an item on a hidden view still runs the listener, so a request for that single tab is harmless too.

For compatibility I add a fourth createIntent parameter as a new overload that builds on the three-argument one. The existing factories keep their signatures and put the same extras as before, so their intents carry no tab request. In openRequestedTab a missing extra reads as TAB_NOT_REQUESTED, which is -1 and collides with none of the ids, and the method returns at once. The in-call service, which passes true for both flags, gets exactly the screen it gets now.

A test should pin down four things: a request for an available tab shows that tab with its navigation item checked and its title set; a request for an unavailable one gives the same result as no request; an intent from an existing factory carries no tab extra; and recreating the activity after the user switches tabs keeps the user's tab rather than the requested one. The last is the one I would write first, since it is the easiest to break by moving the call out of its condition.

@@ -4,8 +4,10 @@
  * whether the screen was opened from a call; together with video-manager capabilities, the
  * "directory" permission and the user's license, they decide which tabs the adapter gets. The
  * pager position lives in currentTabPosition, which the navigation listener, transitionToTab and
- * saved state all share. EventBus subscribers show or hide the network status bar, report one-time
- * invite link results as toasts, and close the screen once invites are done or the call ends.
+ * saved state all share. A caller may name the tab to open first; the request counts only on a
+ * fresh start and only if the adapter has that tab. EventBus subscribers show or hide the network
+ * status bar, report one-time invite link results as toasts, and close the screen once invites are
+ * done or the call ends.
  */
 package com.renvevex.lime.controllers;
 
@@ -53,7 +55,26 @@
 
     private static final String ARG_FROM_CALL = "from_call";
     private static final String ARG_DARK_THEME = "dark_theme";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     private static final String SAVEDSTATE_CURRENT_TAB = "savedstate_current_tab";
+
+    /**
+     * Id of the contacts tab. The tab ids are the item ids of the {@link SendInvitePagerAdapter};
+     * unlike pager positions they do not depend on which other tabs are available.
+     */
+    public static final int TAB_CONTACTS = 10;
+    /**
+     * Id of the directory tab.
+     */
+    public static final int TAB_DIRECTORY = 11;
+    /**
+     * Id of the invite tab.
+     */
+    public static final int TAB_INVITE = 12;
+    /**
+     * Stands for a missing ARG_INITIAL_TAB extra; never the id of a tab.
+     */
+    private static final int TAB_NOT_REQUESTED = -1;
 
     private ViewPager2 viewPager2;
     private SendInvitePagerAdapter pagerAdapter;
@@ -82,6 +103,11 @@
             currentTabPosition = savedInstanceState.getInt(SAVEDSTATE_CURRENT_TAB);
         }
         setupPagerAdapter();
+        // The intent outlives a recreation, so the requested tab is applied only on a fresh start.
+        // Otherwise it would override the tab the user has switched to in the meantime.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
         ViewExtensionsKt.setupSystemBarsInsets(findViewById(R.id.toolbar_actionbar_invite_to_my_help_space), findViewById(R.id.invite_bottom_nav_view));
     }
 
@@ -109,7 +135,8 @@
         // Runs after setAdapter so getItemCount and containsItem reflect the tabs just chosen.
         updatePagerAdapter();
 
-        // Tab ids: 10 = contacts, 11 = directory, 12 = invite
+        // Runs for taps and for the selection made by openRequestedTab, so both switch tabs in the
+        // same way.
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
@@ -117,13 +144,13 @@
                 currentTabPosition = 0;
                 switch (item.getItemId()) {
                     case R.id.nav_in_call_send_invite:
-                        currentTabPosition = pagerAdapter.getPositionFromId(12);
+                        currentTabPosition = pagerAdapter.getPositionFromId(TAB_INVITE);
                         break;
                     case R.id.nav_in_call_contacts:
-                        currentTabPosition = pagerAdapter.getPositionFromId(10);
+                        currentTabPosition = pagerAdapter.getPositionFromId(TAB_CONTACTS);
                         break;
                     case R.id.nav_in_call_directory:
-                        currentTabPosition = pagerAdapter.getPositionFromId(11);
+                        currentTabPosition = pagerAdapter.getPositionFromId(TAB_DIRECTORY);
                         break;
                 }
 
@@ -147,11 +174,62 @@
         // hidden rather than showing one item.
         if (pagerAdapter.getItemCount() > 1) {
             bottomNavigationView.setVisibility(View.VISIBLE);
-            bottomNavigationView.getMenu().findItem(R.id.nav_in_call_send_invite).setVisible(pagerAdapter.containsItem(12L));
-            bottomNavigationView.getMenu().findItem(R.id.nav_in_call_directory).setVisible(pagerAdapter.containsItem(11L));
-            bottomNavigationView.getMenu().findItem(R.id.nav_in_call_contacts).setVisible(pagerAdapter.containsItem(10L));
+            updateNavigationItem(TAB_INVITE);
+            updateNavigationItem(TAB_DIRECTORY);
+            updateNavigationItem(TAB_CONTACTS);
         } else {
             bottomNavigationView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the navigation item of a tab if the {@link #pagerAdapter} has that tab, hides it
+     * otherwise.
+     *
+     * @param tabId One of the TAB_ ids
+     */
+    private void updateNavigationItem(final int tabId) {
+        bottomNavigationView.getMenu()
+                .findItem(getNavigationItemId(tabId))
+                .setVisible(pagerAdapter.containsItem(tabId));
+    }
+
+    /**
+     * Opens the tab named by the ARG_INITIAL_TAB extra. Without the extra, or if the
+     * {@link #pagerAdapter} does not have that tab, the screen stays on the tab it already shows.
+     */
+    private void openRequestedTab() {
+        final int requestedTab = getIntent().getIntExtra(ARG_INITIAL_TAB, TAB_NOT_REQUESTED);
+        if (requestedTab == TAB_NOT_REQUESTED) {
+            return;
+        }
+
+        // Callers cannot know which tabs this user gets, so a missing tab is not an error.
+        if (!pagerAdapter.containsItem(requestedTab)) {
+            Timber.d("openRequestedTab: tab %d is not available", requestedTab);
+            return;
+        }
+
+        // Same as a tap: highlights the item and runs the navigation listener, which updates
+        // currentTabPosition, the pager and the title.
+        bottomNavigationView.setSelectedItemId(getNavigationItemId(requestedTab));
+    }
+
+    /**
+     * Maps a tab id to the id of its item in the bottom navigation.
+     *
+     * @param tabId One of the TAB_ ids
+     */
+    private static int getNavigationItemId(final int tabId) {
+        switch (tabId) {
+            case TAB_CONTACTS:
+                return R.id.nav_in_call_contacts;
+            case TAB_DIRECTORY:
+                return R.id.nav_in_call_directory;
+            case TAB_INVITE:
+                return R.id.nav_in_call_send_invite;
+            default:
+                throw new IllegalArgumentException("No navigation item for tab id " + tabId);
         }
     }
 
@@ -172,11 +250,11 @@
         if (viewPager2.getCurrentItem() != position)
             viewPager2.setCurrentItem(position, false);
 
-        // The title follows the tab id at that position: 11 gives the directory title, 10 the
-        // contacts title, and any other id, including 12, the send invitation title.
-        if (pagerAdapter.getItemId(position) == 11L)
+        // The title follows the tab id at that position: directory and contacts have their own
+        // titles, and any other id, including TAB_INVITE, gets the send invitation title.
+        if (pagerAdapter.getItemId(position) == TAB_DIRECTORY)
             setupBasicActionBar(R.string.tab_directory_txt);
-        else if (pagerAdapter.getItemId(position) == 10L)
+        else if (pagerAdapter.getItemId(position) == TAB_CONTACTS)
             setupBasicActionBar(R.string.contacts);
         else
             setupBasicActionBar(R.string.send_invitation);
@@ -390,4 +468,16 @@
         intent.putExtra(ARG_FROM_CALL, fromCall);
         return intent;
     }
+
+    /**
+     * Creates an intent that opens the screen on a certain tab.
+     *
+     * @param initialTab {@link #TAB_CONTACTS}, {@link #TAB_DIRECTORY} or {@link #TAB_INVITE}; if
+     *                   that tab is not available, the screen opens on its first tab
+     */
+    public static Intent createIntent(Context context, boolean darkTheme, boolean fromCall, int initialTab){
+        Intent tabIntent = createIntent(context, darkTheme, fromCall);
+        tabIntent.putExtra(ARG_INITIAL_TAB, initialTab);
+        return tabIntent;
+    }
 }
